When the picker is opened without any initial devices, it always marks the local device as selected and records it as the picker's initial device. That suits flows where "this device" is a sensible default, but a screen that wants the user to make a deliberate choice has no way to open with nothing marked. Let whoever prepares the picker choose, for that opening, between the local device and an empty selection. Existing callers must keep today's preselection without changing anything, initial devices that are supplied must still be marked either way, and a missing choice should be rejected immediately.

When run reaches the selection step, it checks whether picker.devices is null or empty. If it is, it replaces the field with a one-element list holding AndroidUtils.getLocalDevice(false). The loop that follows marks every entry of picker.devices through setSelected and then notifies the adapter. An opening with no initial devices therefore always ends with the local device marked, and nothing the constructor accepts can change that.

The cause is that two different situations are treated as one. An empty list may mean that the caller has no opinion and a default is welcome, or it may mean that the caller really wants nothing marked. A caller in the second situation cannot express it, because null and an empty list both lead to the placeholder. Passing some dummy device to suppress the default would be worse, since that dummy would itself be marked.

I want the choice to belong to the initializer, because this is where the placeholder is created. The constructor currently takes only the picker, so I add a second constructor with an explicit choice and let the existing one delegate to it with the local device. Code that builds a PickerInitializer from a picker alone compiles as before and gets the same preselection.

The most tempting alternative is to give null and empty different meanings: null for the default, empty for nothing. It needs no new type, but it silently changes what callers passing an empty list get today, and the distinction is easy to lose when lists are copied around. Another possibility is a field on DevicePicker beside the other settings, but that spreads the change into a second class for a decision used only here. A caller-side setting can still be forwarded through the new constructor later if that proves useful.

Between a boolean and an enum I prefer the enum. A bare true or false at the construction site would not say which way it goes, whereas LOCAL_DEVICE and NOTHING read plainly. The enum also gives the documentation a natural home, which matters because one of the two values has a lasting effect on the picker.

That lasting effect is the assignment to picker.devices. In the local-device mode I keep it exactly as it is, because other code probably reads the field after the picker has been shown. In the empty mode I leave the field untouched. The consequence is that if one picker is first opened with the default and then opened with NOTHING, the second run finds the stored local device and marks it like any supplied device. I cannot tell a stored placeholder from a real initial device by looking at the list, so I state this in the enum comment rather than guess.

The step that marks devices needs attention too. Today its null check can never fail, because the preceding block guarantees a non-empty list, and notifyDataSetChanged sits inside that check. Once NOTHING leaves a null list in place, the check becomes meaningful, and keeping the notification inside it would skip the refresh for null while still performing it for an empty list. I move the call after the check so that both forms of "no devices" behave alike and the adapter is told about its contents on every opening.

Take an opening where picker.devices is an empty list. Under the present lines it becomes a list with the single local device, setSelected is called once with that device and true, and one notification follows. With LOCAL_DEVICE the new lines do the same. With NOTHING the list stays empty, the loop body never runs, setSelected is not called, and the single notification still happens.

Now take null instead. The present lines again produce the one-element list, so the result is identical to the first case. With NOTHING the field remains null, the null check protects the loop, and the adapter is still notified once. If the picker arrives with two supplied devices, both modes skip the placeholder and mark both of them, because the new choice matters only when there is nothing to mark.

The new argument could itself be null. Since the placeholder decision compares against LOCAL_DEVICE, a null would quietly behave like NOTHING, which is not what someone who forgot the argument would expect. I reject it in the constructor with Objects.requireNonNull, so the failure appears where the mistake is made rather than as an odd selection when the runnable executes later. The one-argument constructor always supplies a value and is unaffected. The header comment also has to mention the choice, because it currently describes only marking the initial devices.

Tests should pin down the combinations of mode and input: null, empty and populated lists against both values. For LOCAL_DEVICE they should check that the field ends up holding the local device and that it is marked; for NOTHING, that the field is unchanged and nothing is marked. Each case should see one notification from this step. I would add one test that the one-argument constructor matches LOCAL_DEVICE, and one that runs the same picker with the default and then with NOTHING, so the documented carry-over is deliberate. How the dialogs respond when the user confirms with nothing marked still has to be checked, as that is decided outside this step.

@@ -3,7 +3,8 @@
  * already showing. It empties the rows, selection and helper data-source list, then points the
  * helper's default data source at the picker's service ids. Next it attaches each picker data
  * source once, marks the initial devices selected, and shows a ListPicker or DialogPicker
- * depending on the layout mode.
+ * depending on the layout mode. When there are no initial devices, the EmptySelection given to
+ * the constructor decides whether the local device is marked instead or nothing is.
  */
 package device.source;
 
@@ -12,14 +13,44 @@
 import app.util.AndroidUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PickerInitializer implements Runnable
 {
+  /**
+   * What is marked as selected when the picker opens without initial devices.
+   */
+  public enum EmptySelection
+  {
+    /**
+     * Marks the local device and stores it as the picker's initial device. Later runs for the
+     * same picker find it there and treat it like any other initial device.
+     */
+    LOCAL_DEVICE,
+
+    /** Marks nothing and leaves the picker's initial devices as they are. */
+    NOTHING
+  }
+
   public final DevicePicker picker;
+  private final EmptySelection emptySelection;
 
-public PickerInitializer(DevicePicker picker)
+  /**
+   * Marks the local device when the picker has no initial devices.
+   */
+  public PickerInitializer(DevicePicker picker)
+  {
+    this(picker, EmptySelection.LOCAL_DEVICE);
+  }
+
+  /**
+   * @param picker the picker to prepare and show
+   * @param emptySelection what to mark when the picker has no initial devices, not null
+   */
+  public PickerInitializer(DevicePicker picker, EmptySelection emptySelection)
   {
     this.picker = picker;
+    this.emptySelection = Objects.requireNonNull(emptySelection, "emptySelection");
   }
 
   @Override
@@ -60,23 +91,26 @@
     AppLog.debug("DeviceListArrayAdapter", "setMultiSelect", null);
     picker.adapter.multiSelect = picker.multiSelect;
 
-    // When there are no initial devices a placeholder device is put in the list
-    if (picker.devices == null || picker.devices.isEmpty())
+    // When there are no initial devices a placeholder device is put in the list, unless the
+    // selection is meant to start out empty
+    if (needsLocalDevice())
     {
       // The preselected entry is then the local device returned by
-      // AndroidUtils.getLocalDevice(false).
+      // AndroidUtils.getLocalDevice(false). It stays in picker.devices for later runs.
       picker.devices = Arrays.asList(AndroidUtils.getLocalDevice(false));
     }
 
     AppLog.debug("DeviceListArrayAdapter", "setInitialDevices", null);
+    // Without a placeholder there may be no list at all
     if (picker.devices != null)
     {
       for (Device d : picker.devices)
       {
         picker.adapter.setSelected(d, true);
       }
-      picker.adapter.notifyDataSetChanged();
     }
+    // The adapter is notified even when nothing was marked
+    picker.adapter.notifyDataSetChanged();
 
     // Popup layouts get a ListPicker and all others a DialogPicker, matching the row layout the
     // adapter chose in its constructor.
@@ -99,4 +133,14 @@
           picker.description,
          picker.dialogView);
   }
+
+  // Tells whether the local device has to stand in for missing initial devices.
+  private boolean needsLocalDevice()
+  {
+    if (emptySelection != EmptySelection.LOCAL_DEVICE)
+    {
+      return false;
+    }
+    return picker.devices == null || picker.devices.isEmpty();
+  }
 }
